When there is no current `AppStateManager`, `AddJobManager` silently throws away the post or image it was asked to queue. The caller gets no sign of it, so a local change can go missing on the server without the app ever knowing.

Let the app register a handler, reachable from Kotlin and Java as `AddJobManager.dropHandler`, that is told about each dropped post with its URL and body, and about each dropped image with its name and path. With no handler set, everything must behave as it does today, and changes that can be queued must never reach the handler.

Both `upload` and `uploadImage` take the current manager with `AppStateManager.getCurrent() ?: return`. When that is null, the method simply ends: no job is added, no job number is popped, and in `uploadImage` the name is not passed to `AppPrefs.appendUploadImgName`. Doing nothing there is defensible, because there is no job manager to give the job to. The gap is that nobody learns about it. The return type is `Unit`, nothing is thrown, and the bean that held the data is discarded with the stack frame.

The most direct alternative is to return a Boolean from `upload`. I decide against it because the result would have to travel through every public method that ends in `upload`, and then through the code that calls those methods. `DbAddTool`, for example, calls `addTodo`, `addTarget`, `addReflect` and several others as plain statements, so each of those call sites would need its own check. The loss happens in only two places, so one registered handler called from those two places covers every kind of change and leaves all method signatures alone.

Another option is to keep the dropped bodies in memory and queue them once a manager appears. That is a larger promise than this class can safely make. A body kept from one session could be sent in a later one that probably belongs to a different app state, and the class would need rules for ordering and for how much it holds. With a handler, the app decides whether to warn the user, mark the row as unsent, or ignore the event. I therefore only report the drop and do not retry it.

The handler is an interface, `DropHandler`, with two methods, because the two kinds of job carry different data. `onPostDropped` receives the non-null `url` and `body` exactly as `upload` received them. `onImageDropped` receives `imageName` and `imagePath`, which are nullable because `uploadImage` accepts null for both. A single method taking strings would force the receiver to guess which kind it was given. An interface is also easier to implement from Java than a Kotlin function type, which matters because `AppPrefs` is a Java class that already calls this one.

The property belongs in the companion, next to `INSTANCE`, since the class keeps no per-instance state. `@JvmStatic` gives Java a static setter, and the app can set the handler before it first asks for the singleton. I mark it `@Volatile` because it is probably set at startup while drops can occur on any thread that makes a change. The safe call reads the property once, so clearing the handler at the same moment cannot cause a null dereference. The class comment lists what lives in the companion and what the methods read, so it has to mention the handler too.

Take `upload("u", "{}")` with no current manager. Today the bean is filled and the method returns, leaving no trace. With a handler set, `onPostDropped("u", "{}")` runs once and then the method returns, still without popping a job number. Similarly, `uploadImage("a.png", null)` does nothing today, and will call `onImageDropped("a.png", null)` while the name still stays out of `AppPrefs`. If a manager exists, both calls go on to `addJobInBackground` as before and the handler is not touched.

The handler runs synchronously on the thread that made the change, so a slow handler delays that caller and an exception from it reaches that caller. There is also a recursion trap: if the handler sends the same change again while there is still no manager, that change is dropped again and the handler is called again, without end. I state both points in the interface's comment instead of adding a guard, because a guard would hide a second drop from the app.

Tests should pin down four things: one call with unchanged arguments for a dropped post, the same for a dropped image including null values, no call when a manager is present, and a quiet return when `dropHandler` is null. They should also check that a drop neither pops a job number nor records an image name, since the new branch sits just before those steps.

@@ -48,20 +48,37 @@
 import appstate.AppStateManager
 
 /**
- * Holds no per-instance state: the singleton reference and the serializer both live in the
- * companion, so every method only reads the shared gson and the AppStateManager's job manager.
+ * Holds no per-instance state: the singleton reference, the serializer and the drop handler all
+ * live in the companion, so every method only reads those and the AppStateManager's job manager.
  */
 class AddJobManager {
+    /**
+     * Receives the changes that could not be queued because there was no current AppStateManager.
+     * Both methods run on the thread that made the change, before the call returns, so they should
+     * be quick. They must not send the change again from inside the call: while there is still no
+     * AppStateManager it would be dropped again and end up back here.
+     */
+    interface DropHandler {
+        fun onPostDropped(url: String, body: String)
+
+        fun onImageDropped(imageName: String?, imagePath: String?)
+    }
+
     private fun upload(url: String, body: String) {
         // The bean carries the URL and the already serialized body unchanged; upload neither
         // validates nor re-encodes the body, so callers decide its format.
         val bean = JobPostBean()
         bean.postUrl = url
         bean.postBody = body
-        val appStateManager = AppStateManager.getCurrent() ?: return
-        // Returns early when there is no current AppStateManager, so the change is dropped and no
-        // job order number is popped from AppPrefs. Queued in the background, as callers such as
-        // the note editor's bridge run on the main thread, where addJob throws.
+        val appStateManager = AppStateManager.getCurrent()
+        if (appStateManager == null) {
+            // The change is dropped and no job order number is popped from AppPrefs; only the
+            // dropHandler, if there is one, hears of it.
+            dropHandler?.onPostDropped(url, body)
+            return
+        }
+        // Queued in the background, as callers such as the note editor's bridge run on the main
+        // thread, where addJob throws.
         appStateManager.getJobManager().addJobInBackground(UploadPostJob(AppPrefs.popJobNumOrder(), bean))
     }
 
@@ -412,11 +429,15 @@
     fun uploadImage(imageName: String?, imagePath: String?) {
         // Queues an UploadImageJob instead of a post job. The name is recorded through
         // AppPrefs.appendUploadImgName before a job number is popped, and when there is no current
-        // AppStateManager, neither happens.
+        // AppStateManager, neither happens and the dropHandler is told instead.
         val jobImageBean = JobImageBean()
         jobImageBean.imgName = imageName
         jobImageBean.imgPath = imagePath
-        val appStateManager = AppStateManager.getCurrent() ?: return
+        val appStateManager = AppStateManager.getCurrent()
+        if (appStateManager == null) {
+            dropHandler?.onImageDropped(imageName, imagePath)
+            return
+        }
         AppPrefs.appendUploadImgName(imageName)
         appStateManager.getJobManager().addJobInBackground(UploadImageJob(AppPrefs.popJobNumOrder(), jobImageBean))
     }
@@ -533,6 +554,15 @@
          */
         @Volatile
         private var INSTANCE: AddJobManager? = null
+
+        /**
+         * Told about every post or image that is dropped instead of queued. Null, the default,
+         * means drops go unreported. It may be set before getInstance is first called, and is
+         * volatile because changes can be made on any thread.
+         */
+        @JvmStatic
+        @Volatile
+        var dropHandler: DropHandler? = null
 
         /**
          * Assigned once, inside getInstance, when the singleton is first created. Any gson use
